Partner, bulk and metadata calls hand the caller's own headers map to the connection, so the map is shared for the whole call. An entry added, dropped or replaced below this class shows up in the caller's map and goes out with its next request, and a caller that changes its map mid-call alters the headers of the call in progress. Each of these calls should work with the headers exactly as they stood when it started, and leave the caller's map as it was. Absent headers must stay absent, and entry order must not change.

The three methods that take headers, executeOverPartnerClient, executeOverBulkClient and executeOverMetadataClient, pass the headers argument straight through to the method of the same name on connection. What arrives there is the caller's own object, not its contents at that moment. From then until the call returns, two parties hold one mutable map, and neither has any sign that the other might write to it. That aliasing is the cause of the problem, and it sits in the argument list of each of the three return statements.

It matters because callers reuse these maps. The metadata service passes a variable named requestHeaders to a partner call that runs describeGlobal, and headers of that kind probably go on to further calls in the same operation. Take a map holding X-Trace=a1, and suppose the connection puts Extra=1 into what it receives. Under the present lines the caller's map then holds both entries, and the next call made with it sends Extra as well. With a copy taken first, the connection sees X-Trace=a1 and may add Extra to its own map, while the caller still holds the single entry. I do not know that the connection writes to the map today, and that is worth checking, but this class should not depend on the answer.

The other direction is the callback. It is a lambda that can close over the same map, and it runs while the call is in progress. If it changes X-Trace from a1 to b2, anything the connection reads from the map afterwards gives b2 today. With a copy made on entry it still gives a1, which is what the caller asked for when the call began. The new value applies from the next call onwards.

I considered wrapping the argument in Collections.unmodifiableMap instead. That protects the caller from writes below, but it turns any such write into an UnsupportedOperationException, so a call that works now could start failing. It is also only a view, so changes by the caller would still leak into the running call. A plain mutable copy has neither drawback. Copying in every service method that passes headers would work too, but it repeats the same step in many places and is easy to forget. These three methods are where such calls converge, so one small private helper used by all three is enough.

The copy has to be faithful. I use LinkedHashMap because it keeps the iteration order of the source and accepts null keys and null values, so no map that passes today begins to fail. A null map needs its own branch, since the copy constructor would throw on it: null goes in and null is forwarded, just as now, and an empty map stays an empty map. I do not turn null into an empty map, because the connection may treat the two differently.

There are limits. The copy is shallow, so a header value that is itself a mutable object is still shared. Values are typed as Object, and I have no sound general way to clone them. A map with special lookup rules, such as a sorted map with a case-insensitive comparator, keeps its order but loses that lookup; ordinary maps are not affected. The class comment should say that headers are copied, and the three methods should state it for their callers. The Apex REST and SOAP variants take only the callback, so nothing changes for them.

A test should use a stubbed connection and cover all three methods. One case has the stub add an entry and asserts that the caller's map is unchanged. Another changes the caller's map from inside the callback and asserts that the received map still holds the earlier value. A third passes null and expects null to arrive, and a last one checks that entries come through in the same order, including one with a null value.

@@ -1,11 +1,13 @@
 /*
  * Holds one ForceWSCConnection and gives subclasses a uniform way to run a callback against one of
  * its clients, each method forwarding the callback unchanged to the connection. Partner, bulk and
- * metadata calls also forward custom headers and a read timeout, while the Apex REST and SOAP
- * variants take only the callback.
+ * metadata calls also forward a read timeout and a copy of the custom headers, so that the caller's
+ * map is never shared with a running call, while the Apex REST and SOAP variants take only the
+ * callback.
  */
 package org.mule.extension.salesforce.internal.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.extension.salesforce.internal.connection.ForceWSCConnection;
@@ -28,9 +30,13 @@
     this.connection = connection;
   }
 
+  /**
+   * The call uses the headers as they are on entry. Later changes to the map do not reach it, and
+   * the map itself is left untouched.
+   */
   public <T> T executeOverPartnerClient(SalesforcePartnerExecutable<T> salesforcePartnerClientExecutable,
                                         Map<String, Object> headers, ReadTimeoutParams readTimeout) {
-    return connection.executeOverPartnerClient(salesforcePartnerClientExecutable, headers, readTimeout);
+    return connection.executeOverPartnerClient(salesforcePartnerClientExecutable, snapshotOf(headers), readTimeout);
   }
 
   /**
@@ -45,14 +51,20 @@
     return connection.executeOverApexSoapClient(salesforceExecutable);
   }
 
+  /**
+   * Takes the headers as they are on entry, like executeOverPartnerClient.
+   */
   public <T> T executeOverBulkClient(SalesforceBulkExecutable<T> salesforceWscExecutable, Map<String, Object> headers,
                                      ReadTimeoutParams readTimeout) {
-    return connection.executeOverBulkClient(salesforceWscExecutable, headers, readTimeout);
+    return connection.executeOverBulkClient(salesforceWscExecutable, snapshotOf(headers), readTimeout);
   }
 
+  /**
+   * Takes the headers as they are on entry, like executeOverPartnerClient.
+   */
   public <T> T executeOverMetadataClient(SalesforceMetadataExecutable<T> salesforceExecutable, Map<String, Object> headers,
                                          ReadTimeoutParams readTimeout) {
-    return connection.executeOverMetadataClient(salesforceExecutable, headers, readTimeout);
+    return connection.executeOverMetadataClient(salesforceExecutable, snapshotOf(headers), readTimeout);
   }
 
   /**
@@ -62,4 +74,16 @@
   public ForceWSCConnection getConnection() {
     return connection;
   }
+
+  /**
+   * Copies the map but not its values, keeping the order of the entries. The copy is mutable, so the
+   * connection may still write to what it receives. Null stays null, as the connection may tell
+   * absent headers from empty ones.
+   */
+  private static Map<String, Object> snapshotOf(Map<String, Object> headers) {
+    if (headers == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(headers);
+  }
 }
